An avatar that is already saved on disk never reaches the screen. When download() finds a readable file at savePath, it reports success, but the success handling only decodes after moving savePath + "_tmp" onto savePath. In that branch the temp file was never written, so the caller is told the download succeeded and is handed a null bitmap. A finished core download whose move fails ends the same way. A successful result should always carry the decoded avatar when one can be read, so cached avatars show without being fetched again.

The worker has three ways out of download(). With no sn it fails at once through AfOnResult with code 4096. With an sn and a readable file at savePath it takes the saved-file branch. Otherwise it starts an asynchronous core download into savePath + "_tmp". Only the last of these ever writes the temp file, and the success branch of AfOnResult is built around that file.

In the saved-file branch, download() decodes savePath into localBitmap, recycles it, and calls AfOnResult(-1, 154, 0, 200, this, imageInfo.savePath). The comment claims AfOnResult "does its own decoding". It does only when ImageUtil.renameFile(imageInfo.savePath+"_tmp", imageInfo.savePath) succeeds. Here no temp file exists, so the rename almost certainly fails and bitmap stays at its previous value. On a fresh worker that value is null. The caller then gets notifyCaller(null) together with a removed URL and a cleared downloading flag. That looks like a finished download with no image. download() itself also returns null on this branch. The one case where the image is already at hand delivers nothing.

Take a savePath of "/x/a.jpg" that holds a valid avatar. Today the probe decode succeeds and the probe is recycled. The rename of "/x/a.jpg_tmp" fails, so the caller is notified with null and download() returns null. After the fix, the file is decoded once, that bitmap is stored in the field and passed to notifyCaller, and download() returns it. If "/x/a.jpg" is absent or does not decode, both versions start the core download. That branch is unchanged.

I could fix this inside AfOnResult by decoding savePath whenever the rename fails. But AfOnResult is the core's callback, and it cannot tell a saved-file hit from a real download whose move failed. Falling back to savePath after a real download could show an older avatar left at that path. I would rather have the saved-file branch hand back the bitmap it has already decoded, through a small private method. That method does what the success path does: it clears the downloading flag, sets bitmap, removes the URL from ResourceDownloader and calls notifyCaller. This also drops the second decode the old flow would have needed. The log line in AfOnResult that showed flag 154 and handle -1 for these hits is replaced by a line of the method's own that says the avatar came from file.

I also check existence before decoding, rather than decoding first and checking afterwards. Today getBitmapFromFile runs even when the file does not exist, and only then does fileIsExists reject it. Checking first avoids that wasted call. The outcome is the same: localBitmap is non-null only when the file exists and decodes.

For the asynchronous branch, the same gap opens when the core reports code 0 but renameFile fails. The downloaded bytes are still in savePath + "_tmp", and the caller again gets a success with no bitmap. There I decode from the temp path when it still exists, so the fresh image is not lost. The temp file is left in place. The next request then finds no readable savePath and downloads again, which is no worse than today. If the rename succeeds, nothing changes: the avatar is decoded from savePath as before. If neither file yields a bitmap, the field keeps its previous value. That matches the current comment about the field, which I reword to cover the fallback.

The failure branches are untouched. Code 4096, and the -83/-84 codes that clear head_img_path, still remove the URL and notify with whatever bitmap holds. The call into AfHttpAvatarDownload is unchanged.

Some comments become false and need mending. The class header says every branch reaches AfOnResult; it will say the saved-file branch hands the bitmap back directly. The comment in the saved-file branch about code 0 and a recycled probe goes. The comment on the final return will say the saved-file branch has already set the field.

One caller-visible difference matters. For a saved avatar, notifyCaller and the return of download() now carry a live bitmap instead of null, and the bitmap is no longer recycled. AvatarImageInfo builds the worker with new AvatarImageDownloadWorker(this) and relies on the shared downloader for the rest. That call still compiles and behaves as before, apart from now receiving the image. The key handling in the constructor and the URL passed to removeUrl are unchanged.

A test should pin down these cases. A readable file at savePath must yield a non-null bitmap from getBitmap() and a non-null notifyCaller argument, with no core request made. A missing or corrupt file must still trigger AfHttpAvatarDownload. A code 0 result whose rename fails while the temp file decodes must deliver that bitmap. A non-zero code must still notify with the previous bitmap and remove the URL.

@@ -1,9 +1,10 @@
 /*
  * Fetches one contact's avatar for the shared downloader and hands the decoded bitmap back through
  * notifyCaller. download() reuses an avatar already saved at savePath, starts an asynchronous core
- * HTTP download into savePath + "_tmp", or fails at once when there is no sn. Each branch reaches
- * AfOnResult, either directly or as the core's callback. AfOnResult moves the temp file into
- * place, decodes it, removes the URL from ResourceDownloader and notifies. The worker and its
+ * HTTP download into savePath + "_tmp", or fails at once when there is no sn. A saved avatar is
+ * decoded once and handed back directly; the other two branches reach AfOnResult, either directly
+ * or as the core's callback. AfOnResult moves the temp file into place, decodes it (or the temp
+ * file itself if the move fails), removes the URL from ResourceDownloader and notifies. The worker and its
  * AvatarImageInfo share the downloading flag and the save paths.
  */
 package com.telnovel.palmchatforpad.util.image;
@@ -47,13 +48,17 @@
 		// Without an sn the info has no key, so no request is made.
 		if(!StringUtil.isNullOrEmpty(imageInfo.sn))
         {
-            Bitmap localBitmap = ImageUtil.getBitmapFromFile(imageInfo.savePath, false);
-	        if(FileUtils.fileIsExists(imageInfo.savePath) && localBitmap != null)
+            Bitmap localBitmap = null;
+            if(FileUtils.fileIsExists(imageInfo.savePath))
+            {
+                localBitmap = ImageUtil.getBitmapFromFile(imageInfo.savePath, false);
+            }
+	        if(localBitmap != null)
 	    	{
-                localBitmap.recycle();
-	    		// A saved file that decodes is reported as success with code 0 and no HTTP handle
-	    		// (-1); the probe bitmap is recycled because AfOnResult does its own decoding.
-	    		AfOnResult(-1, 154,0, 200, this, imageInfo.savePath);
+	    		// A saved file that decodes is handed back as it is. AfOnResult is not used here:
+	    		// its success branch only decodes after renaming savePath + "_tmp", which this
+	    		// branch never writes, so it would report success with no bitmap.
+	    		deliverLocal(localBitmap);
 	    	}else
 		    {
 		    	AfPalmchat core=PalmchatApp.getApplication().mAfCorePalmchat;
@@ -70,14 +75,28 @@
 			// the caller is notified with whatever bitmap holds.
 			AfOnResult(-1, 154,4096, 200, this, imageInfo.savePath);
 		}
-		// Returns the field as it stands when download() ends; the asynchronous branch sets it
-		// only when the core later calls AfOnResult.
+		// Returns the field as it stands when download() ends; the saved-file branch has already
+		// set it to the decoded avatar, while the asynchronous branch sets it only when the core
+		// later calls AfOnResult.
 		return bitmap;
 	}
 
 	public Bitmap getBitmap()
 	{
 		return bitmap;
+	}
+
+	/**
+	 * Finishes the request with an avatar decoded from the file already saved at savePath, doing
+	 * what the success branch of AfOnResult does without touching the temp file.
+	 */
+	private void deliverLocal(Bitmap localBitmap)
+	{
+		PalmchatLogUtils.e(TAG, "----Download--Avatar----FromFile----ImageInfo:"+imageInfo.getKey());
+		imageInfo.setDownloading(false);
+		bitmap=localBitmap;
+		ResourceDownloader.singleton.removeUrl(url);
+		notifyCaller(bitmap);
 	}
 
 	@Override
@@ -94,12 +113,24 @@
 		imageInfo.setDownloading(false);
 		if(code==0)
 		{
-			// The bitmap is decoded only if the temp file is renamed onto savePath; otherwise the
-			// field keeps its previous value, null on a first result.
-			if(ImageUtil.renameFile(imageInfo.savePath+"_tmp", imageInfo.savePath))
+			// The bitmap is decoded from savePath once the temp file is renamed onto it. If the
+			// rename fails the downloaded data is still in the temp file, so it is decoded from
+			// there instead; if neither yields a bitmap the field keeps its previous value, null
+			// on a first result.
+			String tmpPath=imageInfo.savePath+"_tmp";
+			Bitmap downloaded=null;
+			if(ImageUtil.renameFile(tmpPath, imageInfo.savePath))
 		     {
-		    	 bitmap=ImageUtil.getBitmapFromFile(imageInfo.savePath, false);
+		    	 downloaded=ImageUtil.getBitmapFromFile(imageInfo.savePath, false);
 		     }
+			else if(FileUtils.fileIsExists(tmpPath))
+			{
+				downloaded=ImageUtil.getBitmapFromFile(tmpPath, false);
+			}
+			if(downloaded!=null)
+			{
+				bitmap=downloaded;
+			}
 		     
 		     ResourceDownloader.singleton.removeUrl(url);
 			 notifyCaller(bitmap);
